The filter example in AccessReportExample spells out the same builder steps for every message it creates: it creates a builder for a type, looks each field up on that same type by name, sets the field and builds. This happens six times, including twice in a row for the repeated expressions field, so the names of the schema fields are hard to pick out of the noise. The example should read as a plain description of the tree it builds. The resulting message, its bytes, its printed form and how it fails on a missing name must stay exactly as they are.

filterExpression builds five messages from four descriptors and returns a sixth. Each one follows the same pattern: DynamicMessage.newBuilder(type), then one or two setField or addRepeatedField calls whose first argument is type.findFieldByName with a string, then build(). The type is named twice for every field, once for the builder and once for the field lookup, even though the field must belong to that type. Across the method the boilerplate is larger than the schema content the example exists to show: which field is set to which value.

I want one small private helper that takes a descriptor and alternating field names and values, looks each name up on that descriptor, sets it on a fresh builder and builds. Each message then becomes a single call such as message(expression, "access_filter", accessFilter), and the nesting of the tree can be read straight from the calls.

The file already suggests another route: a helper that works on a DynamicMessage.Builder and gets the type from getDescriptorForType, returning the builder so calls can be chained. For the two messages with two fields that means nesting set(set(newBuilder(...), ...), ...) or keeping the builder chains, and it removes little. A plain one-field helper would fit only the three expression messages. Alternating pairs cover all six cases with one method, at the cost of the names being typed as Object and cast to String. That is acceptable in a private helper whose every caller passes literal names.

The repeated expressions field is the only awkward case. Today it is filled with two addRepeatedField calls. DynamicMessage.Builder.setField accepts a List for a repeated field and checks each element against the field type, so passing Arrays.asList(byCountry, notByCountry) gives the same two elements in the same order. That needs an import of java.util.Arrays, placed after the protobuf imports in the one import block. The helper javadoc should state that a repeated field takes a list, because nothing else shows it.

Failure behaviour has to stay as the method javadoc describes it: a missing name gives null from the lookup, and the builder call then fails. The helper does no null check. It passes the result of findFieldByName straight to setField, as the current code does, so a wrong field name still fails inside setField, and a wrong type name still fails in DynamicMessage.newBuilder, except for AccessStringFilter, whose null descriptor now fails first in the inline findEnumTypeByName call. The MatchType enum lookup stays inline at the call that builds the string filter, so that chain behaves as before. An odd number of varargs would throw ArrayIndexOutOfBoundsException, but every call here passes complete pairs, and the helper is private.

Field order also matters. DynamicMessage serializes by field number, not by the order in which fields were set, but I keep the original order anyway: match_type before value, field_name before string_filter. The only order that affects the output is the order of elements in the repeated field, and the list keeps byCountry first and notByCountry second. The comment about immutability between the two halves of the method stays true, because byCountry is still one instance placed both inside notByCountry and in the list.

Here is what the current lines give for the string filter: a builder for AccessStringFilter, match_type set to the EXACT value descriptor, value set to "DE", then build. The new call message(stringFilter, "match_type", EXACT, "value", "DE") performs exactly those lookups and sets on a builder of the same type, so the two messages are equal. For the group, the current code adds byCountry and then notByCountry to expressions. The new code sets expressions to that two-element list, so the and_group holds the same two entries and toByteArray produces the same bytes.

For testing, the caller in the proto test reads filterExpression and should keep passing unchanged. The assertions worth pinning are that the and_group expressions field has count two, with access_filter in the first entry and not_expression in the second, that string_filter.value is "DE", and that a round trip through parseFrom with the same descriptor equals the original. main's printed text, byte count and equality line all come from the same message and so stay the same.

@@ -10,6 +10,7 @@
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
+import java.util.Arrays;
 
 /** Builds an access filter expression from the schema, as a user of the library would. */
 public final class AccessReportExample {
@@ -26,34 +27,31 @@
     Descriptors.Descriptor stringFilter = file.findMessageTypeByName("AccessStringFilter");
 
     DynamicMessage country =
-        DynamicMessage.newBuilder(stringFilter)
-            .setField(stringFilter.findFieldByName("match_type"),
-                stringFilter.findEnumTypeByName("MatchType").findValueByName("EXACT"))
-            .setField(stringFilter.findFieldByName("value"), "DE")
-            .build();
+        message(stringFilter,
+            "match_type", stringFilter.findEnumTypeByName("MatchType").findValueByName("EXACT"),
+            "value", "DE");
     DynamicMessage accessFilter =
-        DynamicMessage.newBuilder(filter)
-            .setField(filter.findFieldByName("field_name"), "country")
-            .setField(filter.findFieldByName("string_filter"), country)
-            .build();
-    DynamicMessage byCountry =
-        DynamicMessage.newBuilder(expression)
-            .setField(expression.findFieldByName("access_filter"), accessFilter)
-            .build();
+        message(filter, "field_name", "country", "string_filter", country);
+    DynamicMessage byCountry = message(expression, "access_filter", accessFilter);
     // DynamicMessage instances are immutable, so byCountry can sit both inside this negation and
     // directly in the group.
-    DynamicMessage notByCountry =
-        DynamicMessage.newBuilder(expression)
-            .setField(expression.findFieldByName("not_expression"), byCountry)
-            .build();
+    DynamicMessage notByCountry = message(expression, "not_expression", byCountry);
     DynamicMessage group =
-        DynamicMessage.newBuilder(list)
-            .addRepeatedField(list.findFieldByName("expressions"), byCountry)
-            .addRepeatedField(list.findFieldByName("expressions"), notByCountry)
-            .build();
-    return DynamicMessage.newBuilder(expression)
-        .setField(expression.findFieldByName("and_group"), group)
-        .build();
+        message(list, "expressions", Arrays.asList(byCountry, notByCountry));
+    return message(expression, "and_group", group);
+  }
+
+  /**
+   * Builds a message of the given type from alternating field names and values, setting them in
+   * that order. A repeated field takes a list of its elements. A name the type lacks looks up as
+   * null, and setting it then fails.
+   */
+  private static DynamicMessage message(Descriptors.Descriptor type, Object... namesAndValues) {
+    DynamicMessage.Builder builder = DynamicMessage.newBuilder(type);
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      builder.setField(type.findFieldByName((String) namesAndValues[i]), namesAndValues[i + 1]);
+    }
+    return builder.build();
   }
 
   public static void main(String[] args) throws Exception {
